In the bullet list view, the current items are stored in a private field that only mirrors the public bulletItemsList property. String-array entries are copied into a list and then translated with a repeated check and cast of the context. Please simplify how items are held, loaded and translated, so that there is one copy of this state to maintain. Callers must see no difference in behaviour.

The list of items has two names today. bulletItemsList is the public property, but its getter only returns the private items field, and its setter writes that field before it builds the children. Nothing is gained from the split, and a later assignment to items by mistake would change what the getter reports without rebuilding any view. The loading path is also longer than it needs to be. The string array becomes a list, the list goes to translateItems, and that function tests context against BaseActivity once and then casts it again for every entry.

For the property I use Kotlin's own backing field, with emptyList() as its initializer. A property initializer writes the field directly and does not go through the custom setter, so construction still starts with an empty list and no call to removeAllViews. The default getter returns the same value as the explicit one did. The property keeps its name, its nullable type and its accessors, so Kotlin and Java callers compile as before. The generated bindings for the baby milestone and wipes code help screens refer only to the view type, which does not change either. In the setter, the local variable for the new child serves only the next call, so I pass the result of createBulletView straight to addView.

For loading, I considered keeping translateItems and changing only its cast. That would leave the intermediate list, which exists just to be mapped into another one. A single function that takes the resource id can read the array, try the cast once with a safe cast, and return either the mapped entries or the plain list. I keep the exact condition: only a context that is itself a BaseActivity translates. A wrapper around such an activity still gets untranslated text. Unwrapping it would be a change of behaviour and does not belong in this cleanup.

Take an array with the entries "a" and "b" in a BaseActivity. Today the entries are copied to a list, the type is checked once, the cast runs twice, and the result is translate("a") followed by translate("b"). With the new function the cast runs once and the result is the same two strings in the same order. With any other context, both versions return "a" and "b" as they are. An empty array gives an empty list in both cases. Assigning null to bulletItemsList still removes all children, builds none, and makes the getter return null.

A test should pin down those outcomes: the getter returns an empty list when no array is supplied, and it returns the last assigned value, including null. A second assignment should replace the children and not append to them. For the attribute path, one case with a BaseActivity and one with a plain context would cover both branches of the safe cast.

@@ -22,17 +22,14 @@
     private var bulletType: BulletType = BulletType.BULLET
     private var bulletDrawable = R.drawable.parenting_article_detail_bullet_point_drawable
     private var itemLayoutRes = R.layout.bullet_point_view
-    private var items: List<String>? = emptyList()
 
-    var bulletItemsList: List<String>?
-        get() = items
+    var bulletItemsList: List<String>? = emptyList()
         set(itemsList) {
             // Old children are discarded first, so a null list leaves the view empty.
             this.removeAllViews()
-            items = itemsList
+            field = itemsList
             itemsList?.forEachIndexed { index, item ->
-                val bulletPointView = createBulletView(item, index)
-                this.addView(bulletPointView)
+                this.addView(createBulletView(item, index))
             }
         }
 
@@ -76,10 +73,7 @@
             }
 
             if (a.hasValue(2)) {
-                val listId =
-                    a.getResourceId(2)
-                val list = context.resources.getStringArray(listId).toList()
-                bulletItemsList = translateItems(list)
+                bulletItemsList = loadTranslatedItems(a.getResourceId(2))
             }
         } finally {
             // Runs even when fromId throws, so the TypedArray is always released.
@@ -87,13 +81,11 @@
         }
     }
 
-    private fun translateItems(list: List<String>): List<String> {
-        if (context is BaseActivity) {
-            return list.map {
-                (context as BaseActivity).translate(it)
-            }
-        }
-        return list
+    // Entries stay untranslated when the context is not itself a BaseActivity.
+    private fun loadTranslatedItems(listId: Int): List<String> {
+        val entries = context.resources.getStringArray(listId)
+        val activity = context as? BaseActivity ?: return entries.toList()
+        return entries.map { activity.translate(it) }
     }
 
 }
